The theme overlay tests only ever apply one overlay, Dark, to a plain activity. The check that an overlay is "already applied" is covered only for the same overlay. Nothing shows that a context already carrying a different overlay still gets wrapped. A check that returned any AppCompat wrapper unchanged would pass today. Please add a case that pins this down.

The single test builds one overlay attribute set for `DARK` and runs `createThemedContext` on a fresh activity. It then confirms, among other checks, that the result carries the Dark style id, that its colorBackground matches a framework wrapper, and that passing the result back in with the same overlay returns it unchanged. That last `assertSame` covers only the "already applied" branch when the ids match. The other half of the condition is never run: a context that is already a wrapper, but with a different overlay id. If the implementation only checked whether the context is a `ContextThemeWrapper`, and not which theme id it carries, every current assertion would still pass. Nesting overlays would then silently keep the first one.

I want a second test method that starts from the Dark-themed context and applies a Light overlay. The existing test already writes the Light style inline for its `android:theme` case. I add a `LIGHT` constant beside `DARK` and a small helper that builds an attribute set holding only `materialThemeOverlay`. I leave the existing test's literals alone, because rewriting them would be churn beyond this purpose. The helper is private and takes the style string. It does not clash with the local variable `overlay` in the first test, since Java keeps methods and variables apart. I still name it `overlayOnly` to avoid confusion.

The new case asserts that the result's `getThemeResId()` is `android.R.style.ThemeOverlay_Material_Light`. That alone proves a new wrapper was made rather than the Dark one being returned, because the Dark one would report `ThemeOverlay_Material_Dark`. So I need no extra `assertNotSame` import. I also compare the resolved colorBackground with a framework `android.view.ContextThemeWrapper` built over the Dark context with the Light overlay. I add an `assertNotEquals` against the Dark context's background so that equality cannot hold by chance. Finally, applying Light again to its own result must return the same instance. That mirrors the existing idempotence check for the second overlay.

Take the Dark context passed in with the Light overlay. A faulty same-overlay check would give back the Dark wrapper: id `ThemeOverlay_Material_Dark` and the dark background. A correct one gives a new wrapper with id `ThemeOverlay_Material_Light` and the light background. The id and background assertions tell these two outcomes apart. The Light overlay sets colorBackground itself, which the existing `both` case already relies on. So the light background is the same whether Light is stacked over Dark or over the plain activity. Comparing against a wrapper over `dark` keeps the expectation exact either way.

Edge cases: the activity is built fresh in the new test, just as in the first, so the two tests share no state. No production code changes; this only sharpens coverage of the id comparison in the overlay check.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeOverlayUtilsTest {
     private static final String DARK = "@android:style/ThemeOverlay.Material.Dark";
+    private static final String LIGHT = "@android:style/ThemeOverlay.Material.Light";
+
+    /** Builds an attribute set that sets only materialThemeOverlay to the given style. */
+    private static AttributeSet overlayOnly(String style) {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.materialThemeOverlay, style).build();
+    }
 
     /**
      * Resolves colorBackground from the context's theme, giving 0 when the theme does not set it,
@@ -64,4 +70,20 @@
         // With both attributes set, the colour matches the Light overlay alone.
         assertEquals(background(light), background(ThemeOverlayUtils.createThemedContext(ctx, both, 0, 0)));
     }
+
+    @Test
+    public void differentOverlayOnThemedContextWrapsAgain() {
+        Context ctx = Robolectric.buildActivity(Activity.class).setup().get();
+        Context dark = ThemeOverlayUtils.createThemedContext(ctx, overlayOnly(DARK), 0, 0);
+        Context light = ThemeOverlayUtils.createThemedContext(dark, overlayOnly(LIGHT), 0, 0);
+        // A context carrying another overlay is not taken as already themed: the result carries
+        // the Light overlay's style id, not the Dark one.
+        assertEquals(android.R.style.ThemeOverlay_Material_Light, ((ContextThemeWrapper) light).getThemeResId());
+        assertEquals(background(new android.view.ContextThemeWrapper(dark, android.R.style.ThemeOverlay_Material_Light)), background(light));
+        // Shows that the second overlay really changes the colour of the Dark context.
+        assertNotEquals(background(dark), background(light));
+
+        // Applying the Light overlay again to its own result returns that context unchanged.
+        assertSame(light, ThemeOverlayUtils.createThemedContext(light, overlayOnly(LIGHT), 0, 0));
+    }
 }
